A custom toast message on the home screen stays in the state after it is shown, until another message replaces it. Nothing lets a caller say that a message is only meant for a short while. Let callers optionally give a display time after which the message goes away by itself. A newer message must never be wiped by an older one's timer, and existing calls must behave as they do now.

Today `setCustomToastMessage` sets `customToastMessage` to null, waits 100 ms and then stores the new text. The null step exists so that repeating the same text still reaches observers as an update. After that the function does nothing more, so the text stays in `HomeState` until something else overwrites it. An observer that starts collecting later would probably receive an old message again. A caller that wants a short-lived message has no way to say so here.

I want an optional `clearAfterMillis` parameter that defaults to null. `HomeFragment` calls this function with only a message, and that call has to compile and behave exactly as before, so null must mean that the text is never cleared on a timer. A default parameter is enough for that, and it keeps a single entry point for toast messages.

The risk in a timed clear is that it outlives its own message. Suppose "A" is requested at 0 ms with a display time of 3000, and "B" is requested at 2000 ms without one. "A" is stored at about 100 ms and "B" at about 2100 ms, but a leftover timer from "A" would set null at about 3100 ms and wipe "B". Every call therefore has to cancel the pending clear first, including calls that give no display time. I can keep that `Job` in a property, just as `lastTrackJob` is kept for the last-track load. Comparing the stored text before clearing would be weaker, because the same text shown twice would look like the old message and be cleared too early.

I also want the clear in its own coroutine instead of at the end of the one that shows the message. With a single coroutine, cancelling the clear would also cancel a message still inside its 100 ms wait. Two calls 50 ms apart currently store both texts, at about 100 ms and 150 ms, and that should stay so. The clearing coroutine can join the `Job` that `execute` returns for the showing one and only then start its delay. That fixes the order without repeating the 100 ms figure, and the display time counts from the moment the text is stored. `delay` returns at once for zero or a negative value, so such a value clears the text right after it is stored instead of leaving it in place.

For "Saved" with a display time of 3000, the present code has no equivalent: the text is stored at about 100 ms and stays. Afterwards it becomes null again at about 3100 ms. A test with virtual time should pin down that case, the call without a display time where the text stays, and the "A" then "B" sequence where "B" survives past 3100 ms. It should also cover two calls 50 ms apart, where both texts are still stored in order.

@@ -72,6 +72,13 @@
     private var lastTrackJob: Job? = null
 
     /**
+     * Holds the pending timed clear of the custom toast message, so that setCustomToastMessage can
+     * cancel it before showing the next message. It is null when the latest message has no display
+     * time.
+     */
+    private var customToastClearJob: Job? = null
+
+    /**
      * The four fetches below each launch their own coroutine and finish independently. The onAsync
      * subscription reruns observeSelectedDevice on every new Success of selectedDeviceInfoAsync.
      */
@@ -298,13 +305,30 @@
         }
     }
 
-    fun setCustomToastMessage(message: String) {
+    /**
+     * @param message text to show.
+     * @param clearAfterMillis how long the message stays once it is set. With null it stays until
+     * it is replaced.
+     */
+    fun setCustomToastMessage(message: String, clearAfterMillis: Long? = null) {
+        // A clear left over from an earlier message must not wipe this one.
+        customToastClearJob?.cancel()
+        customToastClearJob = null
         // Clears the message, waits 100 ms, then sets it, so the same message shown twice still
         // reaches observers as a new update.
-        suspend {
+        val showJob = suspend {
             setState { copy(customToastMessage = null) }
             delay(100L)
             setState { copy(customToastMessage = message) }
+        }.execute { this }
+
+        if (clearAfterMillis == null) return
+        // Runs apart from showJob, so cancelling the clear never drops a message that is still
+        // waiting to be set.
+        customToastClearJob = suspend {
+            showJob.join()
+            delay(clearAfterMillis)
+            setState { copy(customToastMessage = null) }
         }.execute { this }
     }
 
